When the notices screen is opened straight into a notice's detail, the list may hold only cached rows, so the notice cannot be marked read and its id is set aside. Nothing here marks it read later, so once fresh rows arrive that notice can still look unread. The remembered notice should be marked read as soon as its row shows up in the list.

On the transfer launch path, openDetailFromTransfer opens the detail screen and then calls markItemRead with the notice id. markItemRead walks items and, for a matching row that is not yet online, calls setOnline(1) and redraws the adapter. When no row matches, it only stores the id in pendingUnreadId. At that moment items usually holds whatever initViews read from cache slot 2, so a miss is quite likely. Nothing around markItemRead or in initViews ever reads pendingUnreadId back. The page load that probably replaces or extends items afterwards therefore leaves the row as it came from the server. Take id 42, with a cache that lacks it. Today pendingUnreadId becomes 42, the first page arrives with 42 marked not online, and the row is drawn as unread even though the user has just opened it.

The load result is handled by a separate runnable, and I would rather not spread this concern into it. The field comment requires every change to items to be followed by adapter.notifyDataSetChanged(). That gives one place to hook into. ListView only accepts a ListAdapter, which is an Adapter, so registerDataSetObserver exists on NoticeListAdapter without my needing to know its base class. I register a DataSetObserver in initViews right after setAdapter. When a pending id exists, its onChanged posts a retry through the existing handler field, which has sat unused until now. The retry runs on a later pass of the UI loop, so I never call notifyDataSetChanged while the observable is still dispatching.

The retry runnable reads pendingUnreadId and resets it to Integer.MIN_VALUE before it calls markItemRead. If the row is now present and unread, markItemRead sets it online and notifies. The observer fires again but sees no pending id, so the cycle stops there. If the row is present but already online, there is no notify at all. If the row is still missing, markItemRead stores the id again through its existing miss branch and does not notify, so nothing loops. The id simply waits for the next data change, such as the next page or a pull-down.

The delete receiver also notifies, so a deletion triggers a retry too. That is harmless, because the retry either finds the row or puts the id back. Only one pending id is ever kept, as before. A later miss still overwrites an earlier one. I also update the comment on markItemRead so it says the remembered id is retried when the rows change. The only new import is android.database.DataSetObserver.

A test should cover four things. First, calling markItemRead(42) on an empty list, then adding an unread row 42 and notifying, leaves the row online after the handler runs and leaves pendingUnreadId at Integer.MIN_VALUE. Second, notifying without row 42 keeps pendingUnreadId at 42. Third, a row that is already online is left untouched. Fourth, the retry posts no more work once the pending id is cleared.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -210,6 +211,16 @@
         adapter = new NoticeListAdapter(this,
                 R.layout.joined_play_group_list_item, items, "");
         listView.setAdapter(adapter);
+        // Whenever the rows change, for example after a page load, an id remembered by
+        // markItemRead is retried on a later pass of the UI loop, outside this notification.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (pendingUnreadId != Integer.MIN_VALUE) {
+                    handler.post(applyPendingUnread);
+                }
+            }
+        });
     }
     
     /**
@@ -429,7 +440,24 @@
     }
     
 
-    // Marks the item as read; if it is not loaded yet, the id is remembered.
+    // Clears the pending id first, so a miss stores it again and a hit's redraw finds nothing
+    // left to retry.
+    private Runnable applyPendingUnread = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (pendingUnreadId == Integer.MIN_VALUE) {
+                return;
+            }
+            int id = pendingUnreadId;
+            pendingUnreadId = Integer.MIN_VALUE;
+            markItemRead(id);
+        }
+    };
+
+    // Marks the item as read; if it is not loaded yet, the id is remembered and retried
+    // whenever the adapter's rows change.
     public void markItemRead(int id) {
         try {
             boolean found = false;
